Every row image in the magazine list is resized to a fixed 400 by 700 pixels before it is center-cropped, whatever the screen or layout. On small phones this downloads and decodes more pixels than the row can show. On tablets or wider layouts the image comes out soft. The screen that owns the adapter should be able to choose the target size, validated so an unusable size fails at once instead of on bind. Rows already showing should pick up the new size. Adapters that never set a size must behave exactly as today.

Right now onBindViewHolder builds a Picasso request for each item's imageUrl, calls resize(400, 700), then centerCrop(), then into() on the holder's imageView with no callback. The two numbers are literals in that call, and the class header repeats them. The adapter has no way to render the images at any other size. The only fix today would be editing the literals, which forces one size on every screen that uses the adapter.

I want the adapter to hold the target width and height as instance state, initialised to the current values, and to expose a method that changes them. I'll name the defaults as public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, with values 400 and 700. That way the header comment and any caller can refer to them instead of repeating magic numbers. The fields themselves stay private and are changed only through setImageSize(int width, int height), so validation always runs.

The code suggests an alternative: make the sizes public fields, like context, items and listener already are. I'm not doing that. A bad value would then only show up later, inside Picasso during a bind, far from whoever set it. Also, a plain field assignment can't tell RecyclerView to redraw. The listener field already has this problem, and its comment warns that setting it late does not reach existing holders. I don't want to add a second setting with the same trap. A setter can validate and then call notifyDataSetChanged(), so rows on screen are rebound through onBindViewHolder with the new size. Getters for both values let a caller read back what is in effect.

Validation requires both values to be strictly positive. The comment above the resize call says Picasso rejects centerCrop without a target size. A zero or negative dimension is never meaningful for a center-cropped row. The setter throws IllegalArgumentException and names both values in the message, so the caller sees the mistake at the call site. The setter also returns early when the requested size equals the current one. Repeating the same call then causes no full rebind and no reload of every visible image.

Examples: for any item today, the request is resize(400, 700). With the new code and no call to setImageSize, imageWidth and imageHeight are still 400 and 700, so the request is the same. After setImageSize(200, 350), the next bind issues resize(200, 350), and the notify call makes visible rows rebind right away. setImageSize(0, 700) throws with the message "Image size must be positive: 0x700" and leaves the size at whatever it was.

Callers are not affected. The program builds the adapter through the two-argument constructor, passing the activity and its items list, and that constructor stays as it is. The test that casts a row to ItemViewHolder also keeps working, because the holder is unchanged. ItemClickListener, the click handling, getItemCount and the layout inflation are all untouched. The only thing outside the setter and the two getters that reads the new state is the resize call in onBindViewHolder.

Two comments need updating so they stay true. The class header currently states the fixed 400 by 700 size. It should say that this is the default and that setImageSize changes it for later binds and for rows on screen. The comment above resize should say where the size now comes from, and it keeps its point about ordering before centerCrop.

A test should check three things. A fresh adapter reports 400 and 700. setImageSize with positive values changes both getters. A zero or negative width or height throws and leaves the previous size in place. With a RecyclerView attached, it is also worth checking that a size change triggers a rebind of visible rows, for example through a registered AdapterDataObserver seeing onChanged.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from MagazineItem records. Each row, inflated from
- * R.layout.example_item, shows the item's title and its imageUrl loaded through Picasso at 400 by
- * 700 pixels, center-cropped. A tap on the row's button fades it. When a listener was handed to
+ * R.layout.example_item, shows the item's title and its imageUrl loaded through Picasso, by default
+ * at 400 by 700 pixels, center-cropped. setImageSize changes that target size for later binds and
+ * rebinds the rows already shown. A tap on the row's button fades it. When a listener was handed to
  * the holder and the row still has a position, that position is passed to the listener's
  * onItemClick.
  */
@@ -35,6 +36,16 @@
      * created.
      */
     public ItemClickListener listener;
+
+    public static final int DEFAULT_IMAGE_WIDTH = 400;
+    public static final int DEFAULT_IMAGE_HEIGHT = 700;
+
+    /**
+     * Size, in pixels, that each row's image is resized to before it is center-cropped. Changed
+     * only through setImageSize so the values stay positive.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +84,31 @@
         this.items = items;
     }
 
+    /**
+     * Sets the size each row's image is resized to before it is center-cropped. Both values must be
+     * positive. Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,8 +127,8 @@
 
         RequestCreator creator = Picasso.with(context).load(url);
         // resize comes before centerCrop because Picasso rejects centerCrop without a target size;
-        // no callback is passed to into().
-        creator.resize(400, 700);
+        // the size is the one set through setImageSize. No callback is passed to into().
+        creator.resize(imageWidth, imageHeight);
         creator.centerCrop();
         creator.into(holder.imageView, null);
     }
